The password change dialog can only be driven with the mouse. Enter does nothing in any of the three password fields, and no field is focused when the window opens. Users should be able to type the current password, press Enter to move through the fields, and press Enter in the last field to confirm.

Today buildUi creates the three `SWT.PASSWORD` text fields and the OK and Cancel buttons, then opens the shell. Nothing gives a field the initial focus, and no default button is set on `dialogShell`. The only way to submit is to click OK, which runs `PasswdOkListener`. In a dialog whose whole job is typing three values, having to reach for the mouse at the end is the obvious gap.

SWT already offers the pieces. `Shell.setDefaultButton` makes a Return traversal in a single-line Text "press" the default button by sending it a Selection event, so `PasswdOkListener` runs exactly as it would for a click. Making OK the default button everywhere has a risk, though. Pressing Enter in the first field would submit half-filled input. So the first two fields should intercept `SWT.TRAVERSE_RETURN` in a Traverse listener, cancel it with `doit = false`, and move focus to the next field instead. Only the confirmation field keeps the default traversal that reaches OK. I prefer a Traverse listener over a DefaultSelection listener. With a default button set, DefaultSelection alone would not stop the button from firing, while a cancelled traversal does.

A small private helper attaches this behaviour to a pair of fields, so it is not repeated for each pair. It needs `Listener` and `Event` imported, written as an anonymous class rather than the named listener classes used in the rest of the file. After the buttons exist, buildUi wires current→new and new→confirm, sets `okButton` as default and focuses `currentPasswdText`, all before `dialogShell.open()`. Validation is untouched: whatever `PasswdOkListener` does with `fieldsFilled` still applies, because Enter goes through the same button.

For example, a user types "old1" into the current field and presses Enter. Today nothing happens. Afterwards, focus lands in the new-password field. They type "new1", press Enter, then type "new1" in the confirmation field and press Enter. Today that last Enter does nothing. Afterwards, OK's Selection listener runs just as if clicked. A test should pin down that Enter in the first field never submits, and that Enter in the confirmation field does. Cancel and the close button keep their current behaviour.

@@ -26,7 +26,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -333,6 +335,20 @@
     }
     
     /**
+     * Moves focus to the next field when Enter is pressed, instead of pressing the default button.
+     */
+    private void moveFocusOnEnter(Text from, final Text to) {
+        from.addListener(SWT.Traverse, new Listener() {
+            public void handleEvent(Event event) {
+                if (event.detail == SWT.TRAVERSE_RETURN) {
+                    event.doit = false;
+                    to.setFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * 비밀번호 변경 확인 다이얼로그를 화면에 표시한다.
      */
     private void buildUi() {
@@ -415,6 +431,12 @@
         cancelButton.setBounds(dialogWidth-17-100,208,90,26);
         cancelButton.setText("Cancel");
         cancelButton.addListener(SWT.Selection, new PasswdCancelListener(this));
+        
+        // Enter walks through the fields and, in the confirmation field, presses OK.
+        moveFocusOnEnter(currentPasswdText, newPasswdText);
+        moveFocusOnEnter(newPasswdText, confirmPasswdText);
+        dialogShell.setDefaultButton(okButton);
+        currentPasswdText.setFocus();
         
         
         // Open dialog.
